Getting a token that is still valid is the path callers take most, and it should cost no token request. These tests never check that for the ordinary provider, so a needless refresh on every call could slip in unseen. The forced refresh is only checked by its last grant, so a doubled request would pass too.

The tests that need a different token lifetime are also slower than they should be: each starts a host, throws it away unused and starts another. Please pin the request cost of both paths, and have every test start only the host it uses.

The hot path in this area is asking for a token while the stored one is still good. Callers probably do that before most of their own requests, so the cost that matters is whether it stays local or goes to the token endpoint. The fixture leans the other way: its default host issues tokens with a 30-second lifetime, which is inside AppAuth's one-minute margin, so the default case always needs a refresh.

The one place that does set up a valid token is theForceRefreshProviderRefreshesAValidToken, and it exercises the force-refresh provider, whose point is to go to the server anyway. It ends by checking that the last grant is refresh_token. If the provider sent two refreshes for one call, the server's log would read authorization_code, refresh_token, refresh_token. The last entry is still refresh_token and the returned token can still be the last one issued, so the present check passes at twice the cost.

The fixture also makes the valid-token case needlessly expensive to write. The host is a property initialised when the test class is constructed, and JUnit constructs the class anew for each test method. A test wanting another lifetime therefore finds a 30-second host already built, closes it, and builds its own. In the forced-refresh test that means one host at 30 seconds and one at the default 3600; in observeTokenRefreshRefreshesAsEachTokenExpires it is one at 30 and one at 3. The first is never used in either case. A host carries at least a server, so starting and closing one for nothing is wasted work, and adding valid-token tests in the same style would repeat it.

I want to defer building the host until a test first touches it, and let a test replace the way it is built before that. A createHost lambda holds the 30-second default, a lazy value calls it on first access, and host delegates to that value. Tests happy with the default need no change. The two that want another lifetime assign createHost as their first statement, and exactly one host gets built: 3600 seconds for the forced refresh, 3 seconds for the observer test.

The obvious alternative is a lateinit host that each test assigns itself. It is just as cheap, but every test would have to repeat the 30-second setup, and the comment explaining that number would lose its single home. Storing only the lifetime in a property is another option, but a lambda also lets a test call IdentityHost() with its own default, so 3600 is not written out a second time here. Sharing one host across tests would save more, but the grant log and issued tokens are state that the assertions read, so tests would start to depend on each other.

Tear-down has to follow. Calling host.close() unconditionally on a lazy property would build a host just to close it if a test failed before touching it, or would try construction again if construction itself had thrown. Asking the lazy value whether it is initialised avoids both. The cost of laziness is ordering: assigning createHost after the first use of host has no effect. Both existing tests and the new ones assign it first, and the comment on the property says so.

With that in place the hot path can be pinned directly. A new test logs in on a default host, remembers the cached token, and asks the ordinary provider for a token three times. All three answers must equal the remembered token, and the grants must be exactly authorization_code, the login's own code exchange. A provider that refreshed on each call would leave three extra refresh_token entries and hand back different tokens, so both assertions would catch it. Asking three times rather than once also covers a provider that answers the first call locally and refreshes on a later one.

The suspending getAccessToken deserves the same check, since it is a separate entry point to the same work and its present test goes on to the case after clear. The new test expects the single token the server has issued and, again, only the login grant. For the forced refresh I compare the whole grant list with authorization_code followed by refresh_token. That still implies the old condition on the last entry and additionally rejects a second refresh.

I considered asserting that no refresh result is reported for a valid token as well. Those results probably arrive off the calling thread, so an emptiness check straight after the call could pass simply by being early. The server's grant list is the firmer evidence, because a refresh has to reach the server before it can return a new token.

No timing assertions go in. A wall-clock bound on a local call would be fragile on a loaded machine, whereas the number of requests is exact and is what actually makes the path slow. The observer test keeps its real waiting for a 3-second token to expire, because that expiry is the behaviour under test; it only loses the discarded host ahead of it.

@@ -20,11 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TokenProviderTest {
-    /** Tokens that live less than AppAuth's one-minute margin need a refresh at once. */
-    private var host = IdentityHost(tokenLifetimeSeconds = 30)
+    /**
+     * Builds the host on its first use. Tokens that live less than AppAuth's one-minute margin need
+     * a refresh at once; a test that wants another lifetime replaces this before it touches [host],
+     * so that no test starts a host it does not use.
+     */
+    private var createHost = { IdentityHost(tokenLifetimeSeconds = 30) }
+    private val lazyHost = lazy { createHost() }
+    private val host by lazyHost
 
     @After
-    fun tearDown() = host.close()
+    fun tearDown() {
+        // A test that failed before it used the host has nothing to close.
+        if (lazyHost.isInitialized()) host.close()
+    }
 
     /**
      * Returns the access token String or the TokenError, whichever callback fires first; await
@@ -101,10 +110,9 @@
 
     @Test
     fun theForceRefreshProviderRefreshesAValidToken() {
-        host.close()
         // The default 3600-second lifetime gives a token that is still valid, so any refresh here
         // comes from the force-refresh provider.
-        host = IdentityHost()
+        createHost = { IdentityHost() }
         host.login()
         val validToken = host.authRequestProvider.getCachedToken()
 
@@ -112,7 +120,22 @@
 
         assertEquals(host.server.accessTokens.last(), token)
         assertNotEquals(validToken, token)
-        assertEquals("refresh_token", host.server.grants.last())
+        // One forced refresh costs one request after the login's code exchange, not more.
+        assertEquals(listOf("authorization_code", "refresh_token"), host.server.grants)
+    }
+
+    @Test
+    fun getTokenGivesAValidTokenWithoutARequest() {
+        createHost = { IdentityHost() }
+        host.login()
+        val validToken = host.authRequestProvider.getCachedToken()
+
+        // This is the path taken most, so it has to stay local however often it is asked.
+        val tokens = List(3) { host.token(host.tokenProvider) }
+
+        assertEquals(List(3) { validToken }, tokens)
+        // The login's code exchange stays the only request to the token endpoint.
+        assertEquals(listOf("authorization_code"), host.server.grants)
     }
 
     @Test
@@ -131,9 +154,20 @@
     }
 
     @Test
+    fun getAccessTokenGivesAValidTokenWithoutARequest() {
+        createHost = { IdentityHost() }
+        host.login()
+
+        val token = host.onMain { host.tokenProvider.getAccessToken()!! }
+
+        // The login token is the only one the server ever issued.
+        assertEquals(host.server.accessTokens.single(), token)
+        assertEquals(listOf("authorization_code"), host.server.grants)
+    }
+
+    @Test
     fun observeTokenRefreshRefreshesAsEachTokenExpires() {
-        host.close()
-        host = IdentityHost(tokenLifetimeSeconds = 3)
+        createHost = { IdentityHost(tokenLifetimeSeconds = 3) }
         host.login()
         val expiry = host.repository.getLatestAuthState().accessTokenExpirationTime!!
         val tokens = CopyOnWriteArrayList<Pair<String, Long>>()
